Autoplay on the audio list screen is unreliable. When the screen is opened to play a specific item, only the first page of ten items is searched. If the item is further down, the screen quietly plays the first item instead. When the service already holds this list, autoplay goes through the play button's toggle, so a list that is already playing gets paused.

Autoplay should keep loading pages, within a sensible limit, until it finds the requested item. It should then start that item and bring it into view. It should never pause playback. Tapping play should take over from a pending autoplay.

Today autoplay is a side effect at the end of synchronizationService. When isAutoPlay is set and the list is non-empty, it calls playList() and then clears the flag. playList() asks getAutoPlayIndex() for a start position. That method scans only the items already in list, and when autoPlayId is not among them it returns 0. synchronizationService runs on the first refresh success, and the refresh brings back page 0 with a page size of 10. Any target past the tenth item therefore can never be matched. The screen plays item 0, looks as if it did what was asked, and has in fact started the wrong audio.

Take a concrete case. The screen is opened with autoplay on and an autoPlayId that sits at position 14 of the playlist. Today page 0 arrives with ten items, getAutoPlayIndex finds nothing, and setPlayList is called with index 0. With the new behaviour the first page comes back full. Because the target is missing, the screen requests page 1. When those ten items are appended, the target is found at index 14. The service is given the list starting at 14, and the list is scrolled so that row 11 is at the top.

The second flaw is in playList() itself. It is written for the header button. If isSameList() is true, it toggles, pausing when mService.isPlaying() and restarting otherwise. Autoplay reuses it blindly. Suppose the user opens the screen from a news item while that playlist is already playing item "c", and autoPlayId is "c". isSameList() is true and the service is playing, so today the result is a pause. Worse, a different autoPlayId on the same list never moves playback to that item. Either way it toggles. With the new behaviour, autoplay on the same list only resumes when it is already on the target or has no target. When the target is a different item, it hands the list to the service again at the target index and starts it.

I keep the button's playList() untouched and give autoplay its own start routine. A single routine with a mode flag is the obvious alternative, but the two have different contracts. The button is meant to toggle, and autoplay must never pause. Keeping them apart also means the button behaves exactly as before.

To look past the first page I need a lookup that can say "not found". getAutoPlayIndex() cannot, because it collapses "no match" into 0. I split the scan out into a finder that returns -1. getAutoPlayIndex() then keeps its old contract on top of the finder: 0 when autoplay is off, the match otherwise, and 0 on no match. playList() still calls it, so the button's start index is unchanged.

I also need to know whether another page may exist. LoadMoreUtils.FinishLoading already receives result.length and the page size, and probably ends the adapter's load-more when a page comes back short. I don't want to depend on reading adapter state for this. Instead I record my own hasMorePage from the same rule: result.length >= 10, on both refresh and load-more success. Null entries still count toward a full page, matching what FinishLoading is given.

The search needs a cap. A long channel could otherwise make autoplay page through everything for a stale id. I use a constant limit on the page index. The check runs before each extra request and only while page < 5, so the last page it asks for is 5. If every page is full, that is at most sixty items before autoplay gives up and plays from the top, as it does today.

The extra pages go through onLoadMoreRequested(), so page, the requests for id and slug, and onLoadMoreFail's rollback all stay in one path. That raises a real risk. The adapter triggers load-more when its footer binds, and with ten short rows that may well happen right after the first refresh. If autoplay and the adapter both call onLoadMoreRequested, page is raised twice and two pages land in whatever order they return. So I add an in-flight flag. onLoadMoreRequested returns early while a load-more is running. Both load-more callbacks clear the flag before they notify the adapter. When the adapter's trigger is the one that gets dropped, the adapter probably stays in its loading state until the running request finishes. FinishLoading or loadMoreFail then settles it, as it does now.

The pending-autoplay check itself lives in one helper. It runs from synchronizationService at the same point the old block did, and it runs again after each load-more success and failure. It returns when isAutoPlay is off, when there is no service, or when the list is empty. If autoPlayId is set but not yet found, hasMorePage holds and the cap is not reached, it requests the next page and waits. Otherwise it clears isAutoPlay before starting playback, so a later refresh or reconnect does not start it again. On load-more failure I set hasMorePage to false before calling the helper. This ends the search and plays from what is loaded. I do this instead of retrying, because a failing page would otherwise stall autoplay indefinitely.

The new start routine scrolls to the target when it hands over a new list, keeping three rows above it. For target index 14 that means scrollToPositionWithOffset(11). Targets at index 3 or below are not scrolled, since they are already near the top. In the same-list branch I do not scroll, because only resume is involved there.

The play button needs one more touch. While autoplay is still paging in search of its target, the user can already tap play, since the service and a non-empty list exist by then. Without a change, the next page arriving would fire autoplay and override the user's choice. So after playList() in onClick I clear isAutoPlay. The tap goes through the unchanged playList(), which still sees isAutoPlay as true at that moment. It therefore starts from the target if that is already loaded, or from 0 if not. A side effect is that a tap made while the service is still unbound cancels autoplay as well. I think that is fine, because the user chose to act.

Several comments need mending. The isAutoPlay field comment says autoplay clears after the first automatic playList call, which stops being true. The comment on onLoadMoreRequested needs to mention the in-flight guard. The comment on getAutoPlayIndex changes to describe it in terms of the finder.

Edge cases I checked. The screen may have only a category, with no autoPlayId. Then the finder returns -1 at once, no paging happens, and autoplay starts at 0, or only resumes if the service already holds this list. An autoPlayId can arrive without isAutoPlay, because the five-argument start takes autoPlayId and isAutoPlay as separate arguments. In that case the helper returns immediately, as before. When both id and slug are set, both requests still feed the same observer. The in-flight flag clears on the first callback, which does not make the search any worse than the existing double-request behaviour.

A test should pin down several things. A target on page 1 triggers exactly one extra page request and setPlayList at the right index. A missing target stops after page 5 and plays index 0. A load-more failure during the search plays from what is loaded. Autoplay on a list the service is already playing never calls pause(). A second load-more trigger while one is in flight does not raise page.

@@ -96,10 +96,25 @@
     private String shareUrl;
     private String shareCover;
     /**
-     * Read from the intent and cleared after the first automatic playList call, so autoplay
-     * happens at most once per screen.
+     * Read from the intent and cleared once autoplay has run or the play button is tapped, so
+     * autoplay happens at most once per screen.
      */
     private boolean isAutoPlay = false;
+    /**
+     * Highest page index autoplay requests on its own while autoPlayId is not yet in the list.
+     * With full pages of 10 it looks through at most 60 items before giving up.
+     */
+    private static final int AUTO_PLAY_MAX_PAGE = 5;
+    /**
+     * Whether the last page came back full, so another page may exist. Autoplay only asks for
+     * more pages while this holds.
+     */
+    private boolean hasMorePage = false;
+    /**
+     * True while a load-more request is in flight, so autoplay and the adapter do not ask for the
+     * same page twice.
+     */
+    private boolean isLoadingMore = false;
     private NewsFMIntroBean intro;
     private String autoPlayId;
     /**
@@ -462,6 +477,9 @@
                 }
             }
             LoadMoreUtils.FinishLoading(result.length, 10, adapter);
+            // A full page means the server may hold more, which autoplay uses to decide whether
+            // to keep looking for autoPlayId.
+            hasMorePage = result.length >= 10;
             adapter.notifyDataSetChanged();
 
             // Re-checks the service after new data, since the play button state depends on whether
@@ -479,11 +497,16 @@
             // page again. Example: a failure on page 2 sets page back to 1, and the retry raises
             // it to 2.
             page--;
+            isLoadingMore = false;
             adapter.loadMoreFail();
+            // A pending autoplay stops looking for its target and plays from what is loaded.
+            hasMorePage = false;
+            checkAutoPlay();
         }
 
         @Override
         protected void onLoadMoreSucceed(String msg, NewsFMBean[] result) {
+            isLoadingMore = false;
             // Appends without clearing, keeping earlier pages.
             for (NewsFMBean item : result) {
                 if (item != null) {
@@ -491,7 +514,10 @@
                 }
             }
             LoadMoreUtils.FinishLoading(result.length, 10, adapter);
+            hasMorePage = result.length >= 10;
             adapter.notifyDataSetChanged();
+            // A pending autoplay either finds its target in the new page or asks for the next one.
+            checkAutoPlay();
         }
     };
 
@@ -514,6 +540,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Only one load-more runs at a time; a trigger while one is in flight is dropped so the
+        // same page is not requested and appended twice.
+        if (isLoadingMore) return;
+        isLoadingMore = true;
         // Raised before the request so the observer sees the next page; onLoadMoreFail undoes
         // this.
         page++;
@@ -536,6 +566,8 @@
         // mini-program path and opens the share dialog.
         if (viewId == R.id.fm_list_header_btn_play) {
             playList();
+            // A tap takes over from any autoplay still looking for its target in later pages.
+            isAutoPlay = false;
         } else if (viewId == com.nzme.uikit.R.id.toolbar_common_img_right) {
             // Sharing needs a share link and either an id or a slug. The playlist id wins over the
             // channel slug. Example: id "42" gives
@@ -592,21 +624,74 @@
     }
 
     /**
-     * Returns the index of the first item whose id equals autoPlayId, but only when autoplay is
-     * on. In every other case, including no match, it returns 0. Example: ids [a, b, c] with
-     * autoPlayId "b" gives 1.
+     * Returns what findAutoPlayIndex finds, but only when autoplay is on. In every other case,
+     * including no match, it returns 0. Example: ids [a, b, c] with autoPlayId "b" gives 1.
      */
     private int getAutoPlayIndex() {
-        int autoIndex = 0;
-        if (isAutoPlay && !TextUtils.isEmpty(autoPlayId)) {
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(list.get(i).getId(), autoPlayId)) {
-                    autoIndex = i;
-                    break;
+        if (!isAutoPlay) return 0;
+        int autoIndex = findAutoPlayIndex();
+        return autoIndex < 0 ? 0 : autoIndex;
+    }
+
+    /**
+     * Returns the index of the first loaded item whose id equals autoPlayId, or -1 when there is
+     * no autoPlayId or that item is not loaded yet.
+     */
+    private int findAutoPlayIndex() {
+        if (TextUtils.isEmpty(autoPlayId)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), autoPlayId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs a pending autoplay once the service and a loaded list are both there. While autoPlayId
+     * is missing from the list and the server may hold more, the next page is requested instead
+     * and this runs again when it arrives, up to page AUTO_PLAY_MAX_PAGE. Example: a target at
+     * position 14 is found after one extra page.
+     */
+    private void checkAutoPlay() {
+        if (!isAutoPlay || mService == null || list == null || list.isEmpty())
+            return;
+        if (!TextUtils.isEmpty(autoPlayId) && findAutoPlayIndex() < 0
+                && hasMorePage && page < AUTO_PLAY_MAX_PAGE) {
+            onLoadMoreRequested();
+            return;
+        }
+        // Cleared before playing so later refreshes and reconnects do not restart playback.
+        isAutoPlay = false;
+        autoPlay();
+    }
+
+    /**
+     * Starts this list at the autoplay target, or at the top when there is none. When the service
+     * already holds this list and is on the target, or there is no target to move to, playback is
+     * only resumed and never paused, unlike the play button's toggle. A new start scrolls the
+     * target into view with three rows above it.
+     */
+    private void autoPlay() {
+        if (mService == null || list == null || list.isEmpty())
+            return;
+        int targetIndex = findAutoPlayIndex();
+        if (isSameList()) {
+            NewsFMBean current = mService.getCurrentPlayBean();
+            if (targetIndex < 0 || (current != null
+                    && TextUtils.equals(current.getId(), list.get(targetIndex).getId()))) {
+                if (!mService.isPlaying()) {
+                    mService.restart();
                 }
-            }
-        }
-        return autoIndex;
+                return;
+            }
+        }
+        mService.setPlayList(list, targetIndex < 0 ? 0 : targetIndex, intro);
+        mService.start();
+        bindingFMService();
+        if (recyclerView != null && targetIndex > 3) {
+            recyclerView.scrollToPositionWithOffset(targetIndex - 3);
+        }
     }
 
     private FMService mService;
@@ -718,12 +803,9 @@
             adapter.notifyPlayFM(currentPlayBean.getId());
         }
 
-        // With isAutoPlay set, this calls playList once, on the first sync with a loaded list.
-        if (mService != null && list != null && !list.isEmpty() && isAutoPlay) {
-            playList();
-            // Cleared after the call so later refreshes and reconnects do not restart playback.
-            isAutoPlay = false;
-        }
+        // A pending autoplay starts on the first sync with a loaded list, or first pages further
+        // when its target is not loaded yet.
+        checkAutoPlay();
     }
 
     private FMPlayerListener listener = new FMPlayerListener() {
